The service list screen packs all of its work into onCreate. Anonymous listeners there choose the next screen, copy the tapped row's fields into extras, build the login parameters, parse the server response and set the adapter. That makes each step hard to read or change on its own. The login parameters also fetch the application context twice, and a tap looks up the same row once for every field.

Untangle this so that each step can be read and changed in one place. Nothing users or other screens see may change: the same rows, the same screen opened on a tap, the same extras and the same request.

Today onCreate does five separate jobs inline. The item click listener works out the target class from the launching intent's activity extra, creates the Intent, copies every KEYS entry out of the tapped row and starts it. After that a params map is filled from two preference lookups. The response listener then parses a JSON array into maps and sets a SimpleAdapter built from literal arrays. Four of the jobs sit inside anonymous classes, so reading the screen means unpicking nested braces. None of the steps has a name that says what it does.

There is also small-scale duplication. The click loop calls services.get(position) once for each of the five keys rather than once per tap. The params block calls getApplicationContext() twice. The display fields {"name", "sname"} and the view ids {text1, text2} are built as fresh arrays inside the adapter call, away from KEYS, which is where the stored fields are declared. Anyone comparing what is stored with what is shown has to hunt for the second list.

My plan is to give each job its own private method and keep onCreate as wiring. The method targetActivity holds the add_pkg choice. serviceIntent takes one row map, fetches it once and builds the Intent. loginParams builds the request map, with one local Context taken from getApplicationContext(); that needs an import of android.content.Context. addServices holds the try/catch around the array. parseService turns one JSONObject into a map. showServices sets the adapter from two new private constants that sit beside KEYS. The listeners shrink to a line or two that call these methods.

I thought about the other shape the code suggests: pulling the anonymous listeners out into named inner classes or fields. That keeps the nesting in a different form and still mixes parsing with display inside one class body. Plain private methods on the activity are simpler. The anonymous classes can call them directly, and each method is small enough to read at a glance.

The point that needs care is the partial-parse behaviour. Today a missing key makes getString throw inside the loop. The map being built is never added, the catch prints the stack trace, and the adapter is still set afterwards, so the rows parsed earlier are shown. To keep that, parseService declares JSONException and returns the map only once every key has been read. addServices keeps the loop and the catch together, so a throw ends the loop just as before. The listener calls showServices after addServices returns whatever happens, which matches today's placement of setAdapter after the catch. I am moving the two comments that explain this, about partial rows and about name being display-only, onto the methods where they now apply. I reword the partial-row one so it says the adapter is set after addServices returns.

Here is an example. Take a response of two objects. The first has name "Spa", code "7", service "s1", sname "Hair", ssname "x" and submenu "0". The second has only name "Gym". At present the first map gets all six entries and is added. The second throws on "code" before it is added, so the list shows one row, "Spa" over "Hair". With the new methods, parseService returns the full first map. The call for the second object throws before it returns, so nothing is added for it, and showServices shows the same single row.

Now a tap on that row when the launching intent carries activity "add_pkg". Today this opens VendorAddPkg with extras code "7", service "s1", sname "Hair", ssname "x" and submenu "0". With no activity extra it opens VendorPackageMain with the same extras. targetActivity keeps the "add_pkg".equals(...) form, so a null extra still counts as not add_pkg and cannot throw. serviceIntent copies the same KEYS from the single looked-up map, so both cases behave as before. The launch from VendorActivity with no extra still reaches VendorPackageMain. The dashboard entry that passes activity add_pkg still reaches VendorAddPkg.

Some things must not move. KEYS stays public and static with the same contents and order, because VendorPackageMain forwards extras by looping over VendorService.KEYS. The request still goes to "vendor_service" with "password" and "mobile" taken from the same preference keys, and the retry policy and error listener stay as they are. The adapter still uses simple_list_item_2 with name in text1 and sname in text2. The only difference is that it gets its context from the method's this, which is the same activity that VendorService.this named inside the listener.

Edge cases: a response that is not a JSON array at all makes the JSONArray constructor throw inside addServices. The catch handles it, nothing is appended, and an empty adapter is set, exactly as today. The services list is still only appended to, and the request still runs once per onCreate, so the comment about rows not being duplicated stays true and stays next to the calls it describes. parseService touches no instance state, so it can be static.

A test should pin down the activity-extra choice for "add_pkg", for another value and for no extra. It should check that all five KEYS arrive as extras on the started intent. It should also feed in a response whose second object lacks a key and confirm that only the first row is listed. Together those cover the behaviour most likely to slip during this restructuring.

@@ -6,6 +6,7 @@
  */
 package com.seldevel.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,9 @@
      * again to VendorAddPkg.
      */
     public static final String[] KEYS = {"code", "service", "sname", "ssname", "submenu"};
+    /** Row fields shown in the list: the service name above its sname. */
+    private static final String[] ROW_FIELDS = {"name", "sname"};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,40 +52,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Calling equals on the literal makes a missing extra count as not add_pkg instead
-                // of throwing.
-                Intent i = new Intent(VendorService.this, "add_pkg".equals(getIntent().getStringExtra("activity")) ? VendorAddPkg.class : VendorPackageMain.class);
-                for (String key : KEYS) i.putExtra(key, services.get(position).get(key));
-                startActivity(i);
+                startActivity(serviceIntent(services.get(position)));
             }
         });
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("password", VendorActivity.getPrefString(getApplicationContext(), "password"));
-        params.put("mobile", VendorActivity.getPrefString(getApplicationContext(), "phone"));
-        request = new CustomVolleyJsonRequest(this, "vendor_service", params, new Response.Listener<String>() {
+        request = new CustomVolleyJsonRequest(this, "vendor_service", loginParams(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // name is stored for display only; it is not in KEYS, so a tap does not
-                        // forward it.
-                        map.put("name", obj.getString("name"));
-                        // A missing key throws and stops the loop; rows parsed before it are still
-                        // shown, because the adapter is set after the catch.
-                        for (String key : KEYS) map.put(key, obj.getString(key));
-                        services.add(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // services is only appended to, and this request runs once per activity creation,
                 // so rows are not duplicated.
-                listView.setAdapter(new SimpleAdapter(VendorService.this, services, android.R.layout.simple_list_item_2,
-                        new String[]{"name", "sname"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                addServices(response);
+                showServices();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,4 +75,52 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         request.addToRequestQueue(request);
     }
+
+    /**
+     * The launching intent's activity extra picks the screen a tap opens. Calling equals on the
+     * literal makes a missing extra count as not add_pkg instead of throwing.
+     */
+    private Class<?> targetActivity() {
+        return "add_pkg".equals(getIntent().getStringExtra("activity")) ? VendorAddPkg.class : VendorPackageMain.class;
+    }
+
+    /** Builds the intent for a tapped service, forwarding its KEYS fields as extras. */
+    private Intent serviceIntent(HashMap<String, String> service) {
+        Intent i = new Intent(this, targetActivity());
+        for (String key : KEYS) i.putExtra(key, service.get(key));
+        return i;
+    }
+
+    private HashMap<String, String> loginParams() {
+        Context context = getApplicationContext();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("password", VendorActivity.getPrefString(context, "password"));
+        params.put("mobile", VendorActivity.getPrefString(context, "phone"));
+        return params;
+    }
+
+    /**
+     * Appends every service in the response. A missing key throws and stops the loop; rows parsed
+     * before it are still shown, because the adapter is set after this returns.
+     */
+    private void addServices(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) services.add(parseService(jsonArray.getJSONObject(i)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static HashMap<String, String> parseService(JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        // name is stored for display only; it is not in KEYS, so a tap does not forward it.
+        map.put("name", obj.getString("name"));
+        for (String key : KEYS) map.put(key, obj.getString(key));
+        return map;
+    }
+
+    private void showServices() {
+        listView.setAdapter(new SimpleAdapter(this, services, android.R.layout.simple_list_item_2, ROW_FIELDS, ROW_VIEWS));
+    }
 }
